The community alarm test asks once, for one signed-in user, and the badge answer is always a count of 3. Nothing shows that a community with no new records is reported as a successful zero. Nothing shows either that the alarm follows a change of user while the engine keeps the same account facade. A stale count or a stale token would go unnoticed. Please cover both situations, with the same checks on error code, count, badge path and authorization header that the present case makes, and keep that case as it is.

The present test fixes everything at one point. The in-memory server gives any path ending in /badge the literal newRecordNum 3, the session holds user 1234 with token-1, and the alarm is asked once. The checks that follow are good ones: error code 0, count 3, a badge path ending in /box-api/v1/badge and the header "Toy token-1". They only ever see one count and one user, though.

Two gaps matter for an alarm. The first is zero, which is probably the most common answer in real use, since most of the time a user has read everything. It must arrive as a success with count 0 and not as an error. The second is a change of user. The engine asks through a facade that outlives a single sign-in, so a token or count kept from the first user would be wrong for the next one, and a single ask cannot reveal that.

The cause is mostly the shape of the fixture. The count sits inside a string literal in the answering lambda, and preparation, asking and checking all live in one method body. A second case would have to copy all of it, including the reflection that clears the NPAccount singleton. So I separate preparation from asking, and make the count something a case can choose.

For the count I use a field that the lambda reads when it answers. Passing it to answerOkHttp is the obvious alternative, but the server is installed once per test and one of the new cases needs two counts within a single test. Installing a second server midway would raise the question of what happens to the first, since restore only uninstalls the one held in okHttp. The answer may well be built on a network thread, so the field is volatile.

Preparation moves into a @Before method that keeps the existing order: ANDROID_ID, application start, sign-in, facade cleared, server installed. I keep the order deliberately, because process-wide singletons are involved and I don't want the original case to start from a different state. The list of recorded requests becomes a field, so the checks can reach it after preparation has returned. If preparation fails halfway, JUnit still runs the @After method, which already copes with a server that was never installed.

The asking and checking part becomes one helper, assertAlarmInfo, which takes the expected count and the token. It sets the count, asks through NPAccountJNISupport, waits for the listener, and makes every check the present test makes. The alternative is a helper that only asks and leaves the assertions to each case, but then the zero case could easily forget the badge request, and that is the one check it cannot do without.

That point deserves care. newRecordNum is compared as a number, and zero is also what an untouched numeric field holds. With the answer {"result":{"newRecordNum":0}}, a count of 0 on its own would not prove that anything was asked. The helper also requires a recorded /badge request with the right path and header, and orElseThrow fails the case when there is none. It still cannot prove that the zero was parsed rather than left at its default; the nonzero cases carry that part.

For the change of user I ask twice within one test and do not clear the facade in between. The first ask expects 3 with token-1. Then user 5678 signs in with token-2, the count becomes 12, and the second ask expects 12 with "Toy token-2". Both values differ between the two asks, so an old count fails the count check and an old token fails the header check. If the second ask sent no badge request at all, the last recorded one would still be the first user's, and the header check would catch that too.

In concrete terms, under the present lines a /badge request always gets {"result":{"newRecordNum":3}}, whatever a case might want. With the field at 3 the body is the same text, so the original case still receives 3 and sees "Toy token-1". With the field at 12 the body reads {"result":{"newRecordNum":12}}, and with 0 it carries 0. Paths that do not end in /badge keep receiving the community 77 record.

I leave out a repeat ask by the same user with a changed count. Whether the SDK may hold a count briefly for one user is a decision I would have to check first, and this test should not settle it by accident. A change of user is different: no reasonable retention should survive it. I also don't assert how community 77 appears in the badge request, because that format still has to be checked before a test pins it.

Some comments have to follow. The header comment and the routing comment both name a count of 3, the count assertion explains itself by that same 3, and the header assertion speaks of the token set above. Each should describe the chosen count or the signed-in user instead. The original test name stays, now with a one-line body, so the case remains recognisable in test output, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the community lookup followed by the badge count, called the way the engine bridge calls
  * it. The NPAccount singleton is cleared by reflection, so the bridge works on an instance built
- * from the Application. The in-memory OkHttp server answers /badge paths with a count of 3 and
- * every other path with the community record, so unrelated SDK traffic gets an answer too. The
+ * from the Application. The in-memory OkHttp server answers /badge paths with the count a test sets
+ * and every other path with the community record, so unrelated SDK traffic gets an answer too. The
  * server and the signed-in user are process-wide, so restore removes both.
  */
 package kr.co.callalin.npaccount.community;
@@ -22,6 +22,7 @@
 import com.callalin.platform.auth.NXPUpdatedUser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,12 +51,18 @@
      */
     private FakeOkHttpServer okHttp;
 
+    /** The count in every /badge answer, read when the answer is built, maybe on another thread. */
+    private volatile int newRecordNum;
+
+    /** The requests the in-memory server has received. */
+    private List<Request> requests;
+
     /** Makes NXPOkHttp.client answer the community lookup and the badge count in memory. */
     private List<Request> answerOkHttp() throws Exception {
-        // Routing is by path suffix. A path ending in /badge gets newRecordNum 3; any other
-        // request, the community lookup included, gets community 77.
+        // Routing is by path suffix. A path ending in /badge gets the current newRecordNum; any
+        // other request, the community lookup included, gets community 77.
         okHttp = FakeOkHttpServer.install(request -> request.url().encodedPath().endsWith("/badge")
-                ? "{\"result\":{\"newRecordNum\":3}}"
+                ? "{\"result\":{\"newRecordNum\":" + newRecordNum + "}}"
                 : "{\"communityId\":77,\"userTitle\":\"FC Community\",\"alias\":\"fc\"}");
         return okHttp.requests;
     }
@@ -66,22 +73,36 @@
         NXToySessionManager.getInstance().onUpdateUser(null);
     }
 
-    @Test
-    public void alarmInfoReportsTheNewRecordCountOfTheUsersCommunity() throws Exception {
+    /** Starts the SDK with user 1234 signed in, no NPAccount built yet and the server in place. */
+    @Before
+    public void prepare() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // A device has an ANDROID_ID; the SDK's analytics read it when the application starts.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c41");
         NXPApplicationManager.getInstance().onCreate(application);
-        NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
-                .setUserId("1234").setNpToken("token-1").setLoginType(NXToyLoginType.LoginTypeEmail.getValue()).build());
+        signIn("1234", "token-1");
         // The engine asks through a facade that holds no activity (NPAccountJNISupport).
         Field facade = NPAccount.class.getDeclaredField("instance");
         facade.setAccessible(true);
         // Setting the static field to null drops any NPAccount left by earlier tests, so
         // getInstance below builds a new one from the Application.
         facade.set(null, null);
-        List<Request> requests = answerOkHttp();
+        requests = answerOkHttp();
+    }
 
+    /** Makes the given user the signed-in one, in place of any user before. */
+    private void signIn(String userId, String npToken) {
+        NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
+                .setUserId(userId).setNpToken(npToken).setLoginType(NXToyLoginType.LoginTypeEmail.getValue()).build());
+    }
+
+    /**
+     * Has the badge answer carry count, asks for the alarm, and checks both the report and the badge
+     * request behind it, which must carry npToken.
+     */
+    private void assertAlarmInfo(int count, String npToken) throws Exception {
+        newRecordNum = count;
+        Application application = RuntimeEnvironment.getApplication();
         NXPCommunityAlarmInfoResult[] reported = new NXPCommunityAlarmInfoResult[1];
         // The listener may be called after this returns, so the test polls for the stored result
         // instead of reading it straight away.
@@ -89,15 +110,33 @@
         FakeToyServer.await(() -> reported[0] != null);
 
         assertEquals(0, reported[0].errorCode);
-        // The count 3 comes straight from the /badge answer, which shows the badge request was
-        // made and parsed.
-        assertEquals(3, reported[0].result.newRecordNum);
+        // The count comes straight from the /badge answer. A zero could also be an unset field, so
+        // the badge request is checked below as well.
+        assertEquals(count, reported[0].result.newRecordNum);
         // Other SDK calls (the event keys) may go out meanwhile; the badge count is the last /badge one.
         Request badge = requests.stream().filter(request -> request.url().encodedPath().endsWith("/badge"))
                 .reduce((first, second) -> second).orElseThrow(AssertionError::new);
         // The last /badge request must go to the box API's v1 badge path.
         assertTrue(badge.url().encodedPath(), badge.url().encodedPath().endsWith("/box-api/v1/badge"));
-        // The header is "Toy " followed by the npToken set above, so token-1 gives "Toy token-1".
-        assertEquals("Toy token-1", badge.header("Authorization"));
+        // The header is "Toy " followed by the signed-in user's npToken, so token-1 gives "Toy token-1".
+        assertEquals("Toy " + npToken, badge.header("Authorization"));
+    }
+
+    @Test
+    public void alarmInfoReportsTheNewRecordCountOfTheUsersCommunity() throws Exception {
+        assertAlarmInfo(3, "token-1");
+    }
+
+    @Test
+    public void alarmInfoReportsZeroWhenTheCommunityHasNothingNew() throws Exception {
+        assertAlarmInfo(0, "token-1");
+    }
+
+    @Test
+    public void alarmInfoFollowsAChangeOfUserOnTheSameFacade() throws Exception {
+        assertAlarmInfo(3, "token-1");
+        // Count and token both change, so anything kept from the first user fails a check.
+        signIn("5678", "token-2");
+        assertAlarmInfo(12, "token-2");
     }
 }
